The address row's `invoke` writes the same things out several times. It looks up the charcoal colour separately for the leading icon, the label and the arrow. It also spells out the whole sequence of opening a group, comparing the input, reading the stored value, rebuilding it and closing the group twice. Changing the row colour means touching three spots, and the two remember sequences can drift apart. We want each of these stated once, so that the body reads as a layout. What the row draws, its group keys and when each remembered value is rebuilt must stay the same.

The body of `invoke` mixes two concerns. One is the layout: an icon, a label and an arrow, each placed with `constrainAs`. The other is bookkeeping for the composer, and that takes up most of the lines between the leading icon and the text call. Someone who wants to adjust the label has to read past group keys, stored values and a bit test before reaching the modifier that matters.

The colour is the simpler repetition. `iconTint`, `labelColor` and `arrowTint` are all `ColorResources.color(composer, R.color.charcoal)`, with the same composer and the same resource. The three names suggest three independent choices, yet the row is evidently meant to be one colour. If someone changes only two of them, the row becomes inconsistent and nothing in the code objects. I resolve the colour once, where `iconTint` is resolved today, and pass `contentColor` to all three calls.

The remember sequence is the more delicate repetition. Both copies start a replaceable group, work out whether the input has changed, read `rememberedValue()`, rebuild and store the value if the input changed or the slot holds `Composer.Empty`, and then end the group. Only four things differ: the group key, the comparison, the object that is built and the type it is cast to. That is a good shape for one private helper, `rememberInGroup`, which takes the key, the comparison and the factory as parameters.

The comparison has to be a lambda and not a `Boolean`. Kotlin evaluates arguments before it enters the function, so passing `composer.changed(iconRef)` directly would run the comparison before `startReplaceableGroup`. Today it runs inside the group, and the composer presumably relies on its calls arriving in the same order on every pass. With a lambda, the helper opens the group first, then compares, then reads the stored value, which is exactly the present order. I put a short comment on that step because the order is easy to disturb by accident.

The helper is `inline`, since this body runs on each pass that is not skipped and there is no reason to allocate function objects for the comparisons and factories. It returns `Any?`, and each call site keeps its own cast, to `(ConstraintBlockScope) -> Unit` for the constraint and to `Function1<Any?, Unit>` for the semantics. A generic return type would look neater, but it would hide an unchecked cast inside the helper. The explicit casts state what each caller expects, just as the present code does.

The test for whether the label changed moves into `isLabelChanged()` along with its explanation. I considered rewriting it as a `when` over the masked bits, which would read better at first sight. However, a masked value of 0x1800 satisfies the first numeric comparison, so `outerComposer.changed(label)` is called, and the second test then makes the result true whatever that call returns. A tidy `when` could easily drop that call. I therefore keep the expression exactly as it is and only give it a name.

Take `changedFlags` of 0x800 as an example. In the present lines the mask leaves 0x800, and the xor with 0xc00 gives 0x400, or 1024, which is not above 2048. The second test then matches 2048, so `labelChanged` is true and a fresh `ContentDescriptionLambda(label, 5)` is stored. In the new lines `isLabelChanged()` returns true by the same arithmetic, and `rememberInGroup` calls its factory and stores the result. Neither version asks `outerComposer` anything for this input.

With 0x400 the xor gives 0x800, which is 2048 and so not above the limit, and the second test sees 0x400 and fails. The label counts as unchanged, and both versions reuse the stored lambda unless the slot is still `Composer.Empty`, as it would be on a first pass. With 0 the xor gives 0xc00, or 3072, so both versions ask `outerComposer.changed(label)` and follow its answer. The constraint behaves in the same way, with `composer.changed(iconRef)` deciding whether a new `ReferenceConstraint(iconRef, 10)` is needed.

The label comparison goes to `outerComposer`, while the group calls go to `composer`. They are probably the same object when the row runs, but that still has to be checked, and this work does not need to settle it. I keep each call on the composer it uses now. The group keys -1521371852 and -1521368530 also stay as they are and appear in the same order, so each stored value still belongs to its own group.

I also thought about giving the icon, the label and the arrow a function each. That would move the layout around without removing any repetition, and the label function would still need both remember sequences, a reference to the icon and the shared colour. Keeping the layout in one place and extracting only the bookkeeping gives the shorter and clearer body. The constructor and the signature of `invoke` do not change, and both new functions are private, so nothing that constructs the row has to be adapted.

A test should pin the order of the composer calls, because that is what the helper could break. With a recording composer, each of the two groups should show its start, any comparison, the read, an optional store and the end, in that sequence. A second pass with an unchanged icon reference and `changedFlags` of 0x400 should store nothing in either group, while 0x800 should store a new semantics lambda. It is also worth checking that the icon, the label and the arrow all receive the same charcoal colour.

@@ -44,7 +44,7 @@
             val iconRef = refsScope.createRef()
             val labelRef = refsScope.createRef()
             val arrowRef = refsScope.createRef()
-            val iconTint = ColorResources.color(composer, R.color.charcoal)
+            val contentColor = ColorResources.color(composer, R.color.charcoal)
             val modifier = Modifier
             val iconModifier = g_2.l(
                 ConstraintLayoutBlock.constrainAs(modifier, iconRef, ConstrainStartAnchor.INSTANCE),
@@ -52,51 +52,29 @@
             )
             // Bits 7 to 9 of dirtyFlags move down to bits 4 to 6, and bit 3 is set. For example,
             // dirtyFlags 0x380 gives 0x78.
-            IconComposables.icon(iconPainter, iconDescription, iconModifier, iconTint, composer, ((dirtyFlags shr 3) and 0x70) or 8, 0)
-            val labelColor = ColorResources.color(composer, R.color.charcoal)
+            IconComposables.icon(iconPainter, iconDescription, iconModifier, contentColor, composer, ((dirtyFlags shr 3) and 0x70) or 8, 0)
             val labelStyle = AppTypography.body
             val labelWeight = FontWeights.medium
-            composer.startReplaceableGroup(-1521371852)
-            val iconRefChanged: Boolean = composer.changed(iconRef)
-            var labelConstraint: Any? = composer.rememberedValue()
-            // The ReferenceConstraint is rebuilt only when iconRef differs from the last pass or
-            // nothing is stored yet.
-            if (iconRefChanged || labelConstraint == Composer.Empty) {
-                labelConstraint = ReferenceConstraint(iconRef, 10)
-                composer.updateRememberedValue(labelConstraint)
-            }
-            val labelConstraintBlock = labelConstraint as (ConstraintBlockScope) -> Unit
-            composer.endReplaceableGroup()
+            val labelConstraintBlock = rememberInGroup(composer, -1521371852, { composer.changed(iconRef) }) {
+                ReferenceConstraint(iconRef, 10)
+            } as (ConstraintBlockScope) -> Unit
             val labelModifier = ConstraintLayoutBlock.constrainAs(modifier, labelRef, labelConstraintBlock)
-            composer.startReplaceableGroup(-1521368530)
-            // Bits 10 to 12 of changedFlags decide whether the label counts as changed. With bit
-            // 11 set and bit 10 clear, it counts as changed: for 0x800 the xor gives 0x400, which
-            // is not above 2048, but the second test matches. A masked value of 0x400 or 0xc00
-            // counts as unchanged. Anything else, such as 0 or 0x1000, asks
-            // outerComposer.changed(label).
-            val labelChanged: Boolean =
-                ((changedFlags and 0x1c00) xor 0xc00) > 2048 && outerComposer.changed(label) || (changedFlags and 0xc00) == 2048
-            var labelSemantics: Any? = composer.rememberedValue()
-            if (labelChanged || labelSemantics == Composer.Empty) {
-                labelSemantics = ContentDescriptionLambda(label, 5)
-                composer.updateRememberedValue(labelSemantics)
-            }
-            val labelSemanticsBlock = labelSemantics as Function1<Any?, Unit>
-            composer.endReplaceableGroup()
+            val labelSemanticsBlock = rememberInGroup(composer, -1521368530, { isLabelChanged() }) {
+                ContentDescriptionLambda(label, 5)
+            } as Function1<Any?, Unit>
             val labelSemanticsModifier = SemanticsHelpers.semantics(labelModifier, false, labelSemanticsBlock)
             // Bits 10 to 12 of dirtyFlags move down to bits 1 to 3 and are combined with 0x30000.
             // For example, dirtyFlags 0x1c00 gives 0x3000e.
             TextComposables.text(
-                label, labelSemanticsModifier, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                label, labelSemanticsModifier, contentColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, ((dirtyFlags shr 9) and 0xe) or 0x30000, 0, 65496
             )
             val arrowPainter: IconPainter = PainterResources.painter(R.drawable.ic_arrow_right_black, composer, 0)
-            val arrowTint = ColorResources.color(composer, R.color.charcoal)
             IconComposables.icon(
                 arrowPainter,
                 "right arrow",
                 ConstraintLayoutBlock.constrainAs(modifier, arrowRef, ConstrainEndAnchor.INSTANCE),
-                arrowTint,
+                contentColor,
                 composer,
                 56,
                 0
@@ -108,4 +86,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Remembers one value in a replaceable group of its own. The value is rebuilt only when
+     * inputChanged reports a change or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The comparison has to run inside the group and before the stored value is read.
+        val changed = inputChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /*
+     * Bits 10 to 12 of changedFlags decide whether the label counts as changed. With bit 11 set
+     * and bit 10 clear, it counts as changed: for 0x800 the xor gives 0x400, which is not above
+     * 2048, but the second test matches. A masked value of 0x400 or 0xc00 counts as unchanged.
+     * Anything else, such as 0 or 0x1000, asks outerComposer.changed(label).
+     */
+    private fun isLabelChanged(): Boolean =
+        ((changedFlags and 0x1c00) xor 0xc00) > 2048 && outerComposer.changed(label) || (changedFlags and 0xc00) == 2048
 }
